The bedrock armor pieces give no hint in their tooltips that they belong together as a set, or that they never wear out. All four share a material with durability 0, so they show no durability bar, and a player cannot tell whether that is deliberate or whether the pieces are broken. Hovering over any of the four pieces should show two extra lines naming the Bedrock Armor set and saying the piece never wears out. The pieces must keep their names, registry entries, creative tab and protection values.

Right now the constructor builds one ArmorMaterial called enuma and queues four lambdas on instance.items. Each lambda builds a plain ItemArmor for its slot, then sets the unlocalized name, the registry name and the creative tab. The material's durability is 0. Vanilla armor probably multiplies that by a per-slot factor, so every piece ends up with a maximum damage of 0 and is treated as not damageable. That is the intended effect, but nothing in the item's tooltip says so. A player holding the chestplate sees its name and the usual attribute lines for armor and toughness, and nothing else.

The fix is a tooltip on the pieces themselves. A plain ItemArmor cannot carry one, so the tooltip method has to be overridden. I could put an anonymous subclass into each of the four lambdas. That would copy the same override four times into a file whose four pieces already repeat each other line for line. A single small static nested class in this file is cleaner: it extends ItemArmor and overrides the tooltip hook. The four lambdas then build that class instead of ItemArmor, passing the shared material and their slot.

The constructor of the nested class takes only the material and the slot. It always passes 0 as the render index, because every lambda passes 0 today. Inside, the vanilla names are written the way this workspace writes them, as the unlocalized name and creative tab setters already are with func_77655_b and func_77637_a. So the override is func_77624_a with the parameters ItemStack, World, List<String> and ITooltipFlag, and it carries @Override. If that name or signature were off, the compiler would reject it rather than the method silently never being called. It calls super first, so anything the base class adds is kept, and then appends its two lines. The override is marked @SideOnly(Side.CLIENT), the same way registerModels is. ITooltipFlag is a client class, and the method must not survive on a dedicated server.

For the text I use plain English literals: "Bedrock Armor set" and "Never wears out". A translated string would need the client-side translation helper, a call this file does not make anywhere yet, plus new entries in the language files. That is a separate and larger job. This file already hard-codes its names as literals, so literals fit here.

The rest of the file has to stay put. The chain after the constructor still returns an Item, so setRegistryName and the creative tab call work exactly as before. The ObjectHolder fields are typed Item, so they receive the new subclass without any change. registerModels keeps binding the same four model locations. The registry names, unlocalized names, slots and the material with its values 9, 18, 27, 9, enchantability 24 and toughness 5 do not change. The only caller just constructs the element with the mod instance, and that call stays valid.

Two comments have to follow the change. The header says each lambda builds "the ItemArmor for one slot". That is still loosely true, but it should now say the piece is this file's armor subclass, which also lists the set name and the never-wears-out note in its tooltip. The nested class gets its own short doc comment in the same style as the holder field comment.

Take one example. Today, hovering over the helmet shows "bedrockarmorhelmet" (or its translated name), followed by vanilla's lines for the head slot: 9 armor and 5 toughness. With the change, the same tooltip shows "Bedrock Armor set" and "Never wears out" right under the name, before the attribute block. Vanilla probably appends attribute lines after the item's own information. The boots show the same two extra lines, and their attribute lines for 9 armor stay unchanged.

Edge cases are few. The tooltip does not depend on the stack, the world or the advanced-tooltip flag, so it looks the same in the creative tab, in the inventory and when worn. Null world during early tooltip rendering is harmless because the world is never read. Stacks already saved in worlds keep loading: they are stored by registry name, and those names are unchanged.

A test should confirm that each of the four holder fields is an instance of the new class after registration. It should also check that calling the tooltip method on a fresh stack adds exactly the two expected strings after anything the base adds. Registry names and model bindings should be checked too, to make sure the swap from ItemArmor left them unchanged.

@@ -1,16 +1,22 @@
 /*
  * Defines a four-piece armor set on one shared material. The constructor builds the material once
- * and queues four lambdas on instance.items, each building the ItemArmor for one slot. Forge
+ * and queues four lambdas on instance.items, each building the piece for one slot. A piece is an
+ * ItemArmor that also names the set and notes that it never wears out in its tooltip. Forge
  * injects the registered items into the four static fields by matching the ObjectHolder strings to
  * the registry names. On the client, registerModels reads those fields to bind each piece's
  * inventory model.
  */
 package net.mcreator.colored_items;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,24 @@
 	@GameRegistry.ObjectHolder("colored_items:bedrockarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of this set. It behaves like any ItemArmor of the given material and slot, and adds
+	 * the set name and a note that the piece never wears out to its tooltip.
+	 */
+	public static class BedrockArmorPiece extends ItemArmor {
+		public BedrockArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Bedrock Armor set");
+			tooltip.add("Never wears out");
+		}
+	}
+
 	public MCreatorBedrockarmor(colored_items instance) {
 		super(instance);
 		// The one material built here is captured by all four lambdas. Forge's order is name,
@@ -45,19 +69,19 @@
 		// must equal the path in the matching ObjectHolder.
 		instance.items.add(() ->
 
-		new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		new BedrockArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 		.func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet").func_77637_a(MCreatorLegomod.tab));
 		instance.items.add(() ->
 
-		new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		new BedrockArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 		.func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(MCreatorLegomod.tab));
 		instance.items.add(() ->
 
-		new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		new BedrockArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 		.func_77655_b("bedrockarmorlegs").setRegistryName("bedrockarmorlegs").func_77637_a(MCreatorLegomod.tab));
 		instance.items.add(() ->
 
-		new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		new BedrockArmorPiece(enuma, EntityEquipmentSlot.FEET)
 		.func_77655_b("bedrockarmorboots").setRegistryName("bedrockarmorboots").func_77637_a(MCreatorLegomod.tab));
 	}
 
